The card table keeps each seat's hand, current card and waste pile in four separate fields, and offers nothing for working with a seat as such. Any code that handles "the player on seat N" has to branch over S, W, N and E itself. It also has to count a hand's filled slots, find a free slot and close the gap after a card is played by hand, with no shared rule for what a full hand or an unknown seat means. The table should let callers name a seat by number, count its hand, add a card and take one out by position, so this logic lives in one place. Existing fields and behaviour must stay as they are.

Today the layout is a bag of parallel fields. There are four ten-slot hand arrays, handS, handW, handN and handE. There are four current-card slots, cardS to cardE, and four per-seat waste piles beside a shared one. The class itself only clones them, empties them in initLayout and fills the shared pile in setLayout. Nothing in the class knows that these fields belong to four seats in a fixed order, so any code that works on one player has to pick the right field by name.

That is the gap. For a game where turns rotate through the seats, "the hand of whoever is to play" is the natural question, and right now it can only be answered with a four-way branch at the call site. The same branch is needed again for the current card and the waste pile. Hand handling has a second problem. The arrays allow null slots (initLayout nulls them in place, and getCloneCardList keeps nulls where they are). Counting cards, finding a free slot and closing the hole after a card leaves the hand are all loops that every caller would otherwise write, and possibly write differently.

I want the layout to own that knowledge. First, I give the seats numbers as public int constants: S is 0, W is 1, N is 2 and E is 3, in the same order the header comment and the field declarations already use. I also add a seat count of four so loops over all seats need no literal. Then I add lookups keyed by seat number. getHand returns that seat's hand array, getCard and setCard read and write its current card, and getWaste returns its waste pile. On top of getHand I add three hand operations. countHand counts the non-null slots. addHandCard puts a card into the first empty slot. removeHandCard takes the card at a position out and moves every later slot one place forward.

Another approach would replace the twelve seat fields with arrays indexed by seat. That is the cleaner data model, but the fields are package-private and other classes in the package probably read them directly. The layout is also Serializable and is kept inside saved data and the game log, so changing its fields would change what a saved game holds. Keeping the fields and adding seat-keyed access on top leaves every existing reader and every stored layout exactly as it is. It also lets callers move over one at a time.

getHand returns the live array, not a copy. That is deliberate: the point is to let a caller write into the seat's hand without naming the field, and the hand operations rely on it themselves. Because clone swaps every array and pile in the copy for a fresh one, calling these methods on a cloned layout changes the clone's hands and leaves the original alone. That matches what the header comment already promises about clones.

An unknown seat number is a caller error, not a state to tolerate silently. Every lookup therefore throws an IllegalArgumentException naming the bad value. Returning null instead would push a NullPointerException somewhere further away, or, for setCard, quietly drop the card. The hand operations go through getHand, so they inherit the same check, except that addHandCard refuses a null card before it looks up the seat.

The hand size of ten is currently a bare literal in two places: the four array allocations and the loop in initLayout. addHandCard and the rest of the logic depend on that size too, so I name it once as a hand size constant with the value 10. I use it in the declarations and in the initLayout loop. The value does not change, so every hand array still has ten slots. A serialized layout, whose arrays carry their own length, therefore looks exactly as before. The comment above the hand declarations and the one in initLayout that mentions sizes of 2 and 10 both stay true. I leave the two-slot skat arrays alone, because no new code depends on their size.

For addHandCard I choose the first null slot rather than the slot after the last card. Hands in this class can have gaps, for example when code nulls a slot directly instead of using the new removal. Filling the earliest hole keeps such a hand from running out of room while it still has free slots. When all ten slots are taken, the method returns false and leaves the hand as it was, so the caller learns the card was not placed. A null card is refused in the same way, because putting null into an empty slot would report success while changing nothing.

removeHandCard reads the slot at the given index before touching anything. An index outside zero to nine therefore fails with the array's own bounds exception and does not half-shift the hand. Otherwise it copies each slot from the one after it, from the index up to the second-to-last slot. It then nulls the last slot and returns the card that was taken out. The returned card can be null if the caller removes an empty slot; the shift still happens, which simply closes that gap.

Take an example with seat S (0) holding cards A, B and C in slots 0 to 2 and nulls in slots 3 to 9. Today, getting the number of cards means writing a loop over handS, and playing B means nulling slot 1 and moving C down by hand. With the new lines, countHand(0) gives 3. removeHandCard(0, 1) returns B and leaves A, C in slots 0 and 1 and nulls in slots 2 to 9. A following countHand(0) gives 2.

A second example starts with seat W (1) holding ten cards. addHandCard(1, D) finds no null slot and returns false, and the hand still holds the same ten cards. Now suppose slot 4 of that hand has been nulled. The same call places D in slot 4 and returns true. getHand(4), or any other seat number outside 0 to 3, throws IllegalArgumentException with the message "seat: 4". Today there is no such call at all, and the caller's own branch decides what happens.

Nothing that exists today changes behaviour. clone, getCloneCard, getCloneCardList, getCloneCardPile, setLayout and initLayout do the same work on the same fields. The constructor still only creates the pile. Existing uses such as new CardLayout(), layout.clone(), layout.setLayout(task) and cl.initLayout() compile and behave as before. The new static constants are not instance state, so serialization is unaffected. I also extend the header comment so it describes seat addressing and the hand operations next to the existing description of the table.

Tests should check several things. countHand should count non-null slots correctly, including a hand with a gap. addHandCard should fill the first hole, return false on a full hand and refuse null. removeHandCard should return the right card, shift later slots forward and null the last slot, and an out-of-range index should leave the hand untouched. Each lookup should reach the matching field for seats 0 to 3, and seats -1 and 4 should throw. One more test should change a hand through the methods on a clone and confirm the original's hand is untouched.

@@ -3,7 +3,9 @@
  * and per seat, hands of up to ten cards, each seat's current card, and waste piles per seat plus
  * a shared one. clone builds a copy whose arrays, cards and piles are replaced by clones, so
  * changing the copy's slots leaves the original alone; initLayout empties every slot, and
- * setLayout calls it before filling the pile.
+ * setLayout calls it before filling the pile. Seats can also be addressed by number (S, W, N, E
+ * in that order): a seat's hand, current card and waste pile can be looked up, and a hand can be
+ * counted, added to and taken from without the caller branching over the four fields.
  */
 package com.game.good.skat;
 
@@ -11,6 +13,16 @@
 
 public class CardLayout implements Serializable, Cloneable{
 	private static final long serialVersionUID = 1L;
+
+	// 座席番号
+	public static final int SEAT_S = 0;
+	public static final int SEAT_W = 1;
+	public static final int SEAT_N = 2;
+	public static final int SEAT_E = 3;
+	public static final int SEAT_COUNT = 4;
+
+	// 手札の最大枚数
+	public static final int HAND_SIZE = 10;
 
 	CardPile pile;
 	
@@ -22,10 +34,10 @@
 	Card[] skatE = new Card[2];
 
 	// 最高10枚
-	Card[] handS = new Card[10];
-	Card[] handW = new Card[10];
-	Card[] handN = new Card[10];
-	Card[] handE = new Card[10];
+	Card[] handS = new Card[HAND_SIZE];
+	Card[] handW = new Card[HAND_SIZE];
+	Card[] handN = new Card[HAND_SIZE];
+	Card[] handE = new Card[HAND_SIZE];
 
 	Card cardS = null;
 	Card cardW = null;
@@ -101,6 +113,66 @@
 	}
 
 	/**
+	 * 座席の手札を返す(配列そのもの)
+	 * @param seat
+	 * @return
+	 */
+	public Card[] getHand(int seat){
+		switch(seat){
+		case SEAT_S: return handS;
+		case SEAT_W: return handW;
+		case SEAT_N: return handN;
+		case SEAT_E: return handE;
+		default: throw new IllegalArgumentException("seat: " + seat);
+		}
+	}
+
+	/**
+	 * 座席の場札を返す
+	 * @param seat
+	 * @return
+	 */
+	public Card getCard(int seat){
+		switch(seat){
+		case SEAT_S: return cardS;
+		case SEAT_W: return cardW;
+		case SEAT_N: return cardN;
+		case SEAT_E: return cardE;
+		default: throw new IllegalArgumentException("seat: " + seat);
+		}
+	}
+
+	/**
+	 * 座席の場札を設定
+	 * @param seat
+	 * @param card
+	 */
+	public void setCard(int seat, Card card){
+		switch(seat){
+		case SEAT_S: cardS = card; break;
+		case SEAT_W: cardW = card; break;
+		case SEAT_N: cardN = card; break;
+		case SEAT_E: cardE = card; break;
+		default: throw new IllegalArgumentException("seat: " + seat);
+		}
+	}
+
+	/**
+	 * 座席の捨て札を返す
+	 * @param seat
+	 * @return
+	 */
+	public CardPile getWaste(int seat){
+		switch(seat){
+		case SEAT_S: return wasteS;
+		case SEAT_W: return wasteW;
+		case SEAT_N: return wasteN;
+		case SEAT_E: return wasteE;
+		default: throw new IllegalArgumentException("seat: " + seat);
+		}
+	}
+
+	/**
 	 * initLayoutを行い、Layoutを反映
 	 * @param layout
 	 */
@@ -127,7 +199,7 @@
 			skatN[i] = null;
 			skatE[i] = null;
 		}
-		for(int i = 0 ; i < 10 ; i++){
+		for(int i = 0 ; i < HAND_SIZE ; i++){
 			handS[i] = null;
 			handW[i] = null;
 			handN[i] = null;
@@ -143,4 +215,54 @@
 		wasteE.clear();
 		waste.clear();
 	}
+
+	/**
+	 * 手札の枚数を返す
+	 * @param seat
+	 * @return
+	 */
+	public int countHand(int seat){
+		Card[] hand = getHand(seat);
+		int count = 0;
+		for(int i = 0 ; i < hand.length ; i++){
+			if(hand[i] != null) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 手札の最初の空き枠にカードを置く
+	 * @param seat
+	 * @param card
+	 * @return 置けた場合true
+	 */
+	public boolean addHandCard(int seat, Card card){
+		if(card == null) return false;
+		Card[] hand = getHand(seat);
+		for(int i = 0 ; i < hand.length ; i++){
+			if(hand[i] == null){
+				hand[i] = card;
+				return true;
+			}
+		}
+		// 空き枠がない
+		return false;
+	}
+
+	/**
+	 * 手札からカードを取り出し、後ろのカードを前に詰める
+	 * @param seat
+	 * @param index
+	 * @return 取り出したカード
+	 */
+	public Card removeHandCard(int seat, int index){
+		Card[] hand = getHand(seat);
+		// 範囲外のindexはここで例外となり、手札は変わらない
+		Card card = hand[index];
+		for(int i = index ; i < hand.length - 1 ; i++){
+			hand[i] = hand[i + 1];
+		}
+		hand[hand.length - 1] = null;
+		return card;
+	}
 }
